The push service acts on values that carry nothing. A message with no "message" data field still shows a notification with no text and broadcasts a null "message", and a message whose text comes only in the notification payload is ignored. An empty token also overwrites the stored registration id and announces "registrationComplete". Missing values should be skipped instead, and notification-payload text should be used when the data field is absent.

Today onMessageReceived reads only `remoteMessage.getData().get("message")`, and the comment beside it admits that without that key the text is null. Nothing stops the method there. It goes on to post notification id 1 with a null content text, which replaces whatever useful notification was showing before. It also sends "pushNotification" with a null "message" extra, which every receiver then has to cope with. onNewToken has the same gap on the registration side. It puts the token into "ah_firebase" under "regId" and broadcasts "registrationComplete" whatever the token is, so an empty string would overwrite a good stored id and tell listeners that registration succeeded.

The root cause is that neither callback checks its input before it writes state or tells anyone. For messages there is a second cause: the data map is not the only place a sender can put text. Messages composed as notification messages carry their text in `remoteMessage.getNotification().getBody()`, and the service ignores that. I want the text taken from the data field first, then from the notification body, and I want the service to do nothing when neither has real text. I considered showing a placeholder text instead of returning. That would still replace the previous notification with something meaningless and still broadcast a message nobody wrote, so skipping is the honest outcome.

I treat text that is empty or only whitespace as missing, using `trim().isEmpty()`, so a blank field counts the same as an absent one. `getNotification()` may return null when the message has no notification part. I read it once into a local and test it before calling `getBody()`. That needs no new import, because `RemoteMessage.Notification` is nested in a class the file already imports. The early return sits before the channel creation, the PendingIntent, notify and the broadcast, so a skipped message has no effect at all. The comment about the null text becomes false and has to be rewritten. In onNewToken the check comes before the preferences write, so a blank token leaves the stored "regId" as it was and sends no broadcast.

Some examples. Data {message: "Hi"} gives the same result as today: a notification reading "Hi" and a broadcast with "message" = "Hi". Empty data with a notification body of "Sale" today shows a notification with null text and broadcasts null. With the change it shows "Sale" and broadcasts "Sale". Empty data with no notification part today still posts and broadcasts nulls, and with the change nothing happens. `onNewToken("")` today stores "" and announces registration, and with the change it does neither. `onNewToken("token-1")`, as the Robolectric test calls it, behaves exactly as before.

Tests should pin down four things. A blank token leaves a previously stored "regId" untouched and no "registrationComplete" arrives. A message without any text posts no notification and sends no "pushNotification". A message with only a notification body uses that body in both places. A data "message" still wins over the notification body.

@@ -31,6 +31,11 @@
 
     @Override
     public void onNewToken(String token) {
+        // A blank token cannot reach this device, so it must neither overwrite a stored one nor
+        // tell receivers that registration finished.
+        if (token == null || token.trim().isEmpty()) {
+            return;
+        }
         // apply updates the in-memory preferences at once and writes to disk later, so a receiver
         // of the broadcast below already reads the new token.
         getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).edit().putString("regId", token).apply();
@@ -39,9 +44,18 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the data payload's "message" is read; without it the text is null in both the
-        // notification and the broadcast.
+        // The data payload's "message" comes first; messages composed as notifications carry
+        // their text in the notification payload's body instead.
         String message = remoteMessage.getData().get("message");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if ((message == null || message.trim().isEmpty()) && notification != null) {
+            message = notification.getBody();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            // With no text in either payload there is nothing to show: an empty notification would
+            // replace the one shown before, and receivers would get no "message" to read.
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists with this id leaves it in place, so doing it
